When a page config sets a dark background but leaves a text color out, the text falls back to the theme's color, which can be black on near-black, or white on white in a dark theme. Item titles, both description lines and the element foreground read from the context all have this problem. If the configured background is known and the theme color would be hard to read on it, the fallback should be black or white, whichever reads better. Stored text colors, caller-supplied fallbacks and texts over pictures or unknown backgrounds must keep today's colors.

The four getters concerned all have the same shape. getElementForegroundColor(context), getItemTitleColor, getItemDescColor and getItemDesc2Color each hand a stored string to ColorParser.parseColor, together with a theme attribute as the fallback. The first two use android.R.attr.textColorPrimary, and the other two use R.attr.titleTextColor and R.attr.subtitleTextColor. None of them looks at the background that the same config describes.

That is the cause of the problem. The theme chooses its text colors to suit its own surfaces, but iBgColor replaces the item's surface with something the theme knows nothing about. A payload that sets iBgColor and omits iTitleColor therefore pairs two colors that nobody has compared.

A concrete case is iBgColor "#202020" with no iTitleColor, under a theme whose textColorPrimary is opaque black. Today getItemTitleColor returns black. The WCAG contrast ratio of black on that grey is about 1.29, where 1 means no difference at all, so the title is practically invisible. With the new fallback the getter returns white, whose ratio on the same grey is about 16.3.

I want to correct only the fallback, never a color that somebody stored. Passing the adjusted theme color as the second argument of parseColor achieves that, because the parser keeps deciding when the stored string applies. A config with iTitleColor "#ffffff" on a white background still gives white, since that is an explicit choice and not a missing one.

The alternative is to have each view check contrast when it sets its text. The game map views read getItemDescColor and getItemDesc2Color, and PageItemFrameUI reads getItemTitleColor, so the rule would be repeated in several views and would soon differ between them. The config already holds both the text fallback and the background, so the decision belongs here and the getter signatures stay the same.

The comparison uses relative luminance and the usual ratio formula, kept in a small private object called TextContrast. The platform has a luminance function on Color, but it needs API 24 and I do not know the minimum version the app supports, so I prefer a few lines of arithmetic. The only new imports are kotlin.math.pow and kotlin.math.roundToInt.

I set the threshold at 3, not at the stricter 4.5 for body text. Secondary text is often deliberately muted, and a stricter limit would replace more theme colors that people can still read. A very pale subtitle color on a white item can still fall below 3 and turn black, so the actual value of subtitleTextColor has to be checked in each theme. When the theme color fails, the better of black and white always reaches at least about 4.58, because the two ratios multiply to 21 on any background.

Theme text colors are often translucent, so comparing their raw channels would overstate the contrast. readableOn therefore blends the text over the background before it measures the ratio. If the result passes, it returns the original theme color with its alpha intact. If it fails, the replacement is opaque, which loses some of the difference between title and description on such items. I accept that in exchange for guaranteed legibility.

The background must be the color that is really drawn. getItemBackgroundColor replaces the parsed alpha with iBgAlpha and treats null as opaque. I move that step into withItemBgAlpha, which both the getter and the contrast check use, so the two cannot disagree. The check must not call getItemBackgroundColor itself: that method stores its result in itemBgColor, and a text getter has no business filling that field with a color derived from its own default.

A translucent item needs one more step, because the element behind it shows through. Take iBgColor "#202020" with iBgAlpha 0.5 on an opaque white element background. The item alpha is 127 and the blended grey comes out at 144 per channel. Black has a ratio of about 6.6 there, so the black theme color stays. Ignoring the alpha would have switched the text to white, which is the worse choice on that grey.

Sometimes the config does not say what lies behind the text, and then the theme color stays exactly as it is today. This covers an unset or unparsable iBgColor, a translucent item without an opaque element color beneath it, a translucent element color, and any background picture in iBgPic or eBgPic. I also exclude ItemViewType.FRAME, because its content probably sits over the media and not over iBgColor. An unset iBgColor does not fall through to the element color either, since each view probably supplies its own default surface.

The getElementForegroundColor overload that takes a default stays out of this. PageElementDividerUI passes its colorPrimary there, so the color is a deliberate accent chosen by the caller. Its comment currently calls it the same as the Context version, which would no longer be the whole truth, so it now says that the default is used without a contrast check. The header comment needs the same care, because it describes the color fallbacks and says the nested objects hold integer codes.

Because the class is read from serialized data, I add only functions and a nested object, and no property with a backing field. The serialized keys therefore stay as they are. The cost is an extra parse of iBgColor and some arithmetic per text getter call, even when a stored text color wins. The theme lookup already runs eagerly in the same way, so I see no need to store the result.

Tests should pin the two grey cases above, white theme text on an item with iBgColor "#ffffff" turning black, and a stored iTitleColor surviving on a background of the same color. They should also confirm that the theme color comes back unchanged for FRAME, for a non-empty iBgPic and for an unset iBgColor. One more case should call getItemTitleColor before getItemBackgroundColor and check that the background is the same as without the earlier call.

@@ -4,9 +4,11 @@
  * reads it in three ways: flag checks that count only the value 1 as on, color getters that parse
  * the stored color strings with a theme attribute, a color resource or a caller value as fallback,
  * and margin, padding and radius getters that hand the stored strings to Margin, Padding and
- * Radius. The set… helpers apply those results directly to layout params or views. The nested
- * objects hold the integer codes kept in the type, position and style fields, and the companion
- * holds preset configs shared by every caller.
+ * Radius. A theme text color that is hard to read on the configured background is replaced by black
+ * or white. The set… helpers apply those results directly to layout params or views. The public
+ * nested objects hold the integer codes kept in the type, position and style fields, the private
+ * TextContrast does the contrast math, and the companion holds preset configs shared by every
+ * caller.
  */
 package com.norletor.mahak.model
 
@@ -24,6 +26,8 @@
 import kotlinx.serialization.Serializable
 import dsl.LayoutParamSizes
 import extensions.getColorFromAttr
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Every property has a default except id, so a payload may leave out any key but "id". equals and
@@ -245,6 +249,62 @@
         const val LINEAR_SNAP = 4
     }
 
+    // Chooses fallback text colors by the WCAG contrast ratio, which runs from 1 (equal luminance)
+    // to 21 (black on white).
+    private object TextContrast {
+        // A theme color below this ratio is replaced; muted but legible colors stay above it.
+        private const val MIN_RATIO = 3.0
+
+        /**
+         * Returns text unchanged if backdrop is null (unknown) or the contrast is sufficient,
+         * otherwise opaque black or white, whichever contrasts more with backdrop. The backdrop
+         * must be opaque.
+         */
+        @ColorInt
+        fun readableOn(@ColorInt text: Int, @ColorInt backdrop: Int?): Int {
+            if (backdrop == null) return text
+            // A translucent text color is measured as it appears on the backdrop.
+            if (ratio(blend(text, backdrop), backdrop) >= MIN_RATIO) return text
+
+            val whiteRatio = ratio(Color.WHITE, backdrop)
+            val blackRatio = ratio(Color.BLACK, backdrop)
+            return if (whiteRatio >= blackRatio) Color.WHITE else Color.BLACK
+        }
+
+        // Draws top over the opaque bottom color; the result is opaque.
+        @ColorInt
+        fun blend(@ColorInt top: Int, @ColorInt bottom: Int): Int {
+            val alpha = Color.alpha(top) / 255f
+            fun mix(topChannel: Int, bottomChannel: Int) =
+                (topChannel * alpha + bottomChannel * (1 - alpha)).roundToInt()
+
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom)),
+            )
+        }
+
+        private fun ratio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        // Relative luminance, from 0 for black to 1 for white.
+        private fun luminance(@ColorInt color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        // Undoes the sRGB gamma of one 0..255 channel.
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 
     // These flag checks compare with 1 exactly, so a stored 0, 2 or -1 all read as off;
     // eShowHeader and eShowTitle default to 1, the other element flags to 0.
@@ -292,18 +352,28 @@
         } ?: elementBgColor
     }
 
-    // Uses the theme's android:textColorPrimary as the fallback when eFgColor is passed to the
-    // parser.
+    // Falls back to the theme's android:textColorPrimary, or to black or white when that color is
+    // hard to read on the element background set in this config.
     @ColorInt
     fun getElementForegroundColor(context: Context): Int {
+        val themeColor = context.getColorFromAttr(android.R.attr.textColorPrimary)
+
         return ColorParser.parseColor(
             eFgColor,
-            context.getColorFromAttr(android.R.attr.textColorPrimary),
+            TextContrast.readableOn(themeColor, elementBackdropOrNull()),
         )
     }
 
+    // The color behind the element's content, or null when this config does not decide it: a
+    // picture is set, or the color is unset or lets the page show through.
+    private fun elementBackdropOrNull(): Int? {
+        if (!eBgPic.isNullOrEmpty()) return null
+
+        return getElementBackgroundColor().takeIf { Color.alpha(it) == 255 }
+    }
+
     // Same as the Context version, but the caller supplies the fallback color instead of reading
-    // it from the theme.
+    // it from the theme, and that color is used without a contrast check.
     @ColorInt
     fun getElementForegroundColor(
         @ColorInt default: Int,
@@ -375,23 +445,38 @@
             return itemBgColor
         }
 
+        // The default -1 is the color int 0xFFFFFFFF, opaque white.
+        val originalColor = ColorParser.parseColor(iBgColor, default)
+
+        // The result is cached only if it is not TRANSPARENT.
+        itemBgColor = withItemBgAlpha(originalColor)
+
+        return itemBgColor
+    }
+
+    // The alpha from iBgAlpha replaces the color's own alpha entirely: "#00112233" with iBgAlpha
+    // null becomes 0xFF112233.
+    @ColorInt
+    private fun withItemBgAlpha(@ColorInt color: Int): Int {
         // A missing iBgAlpha counts as fully opaque, giving alpha 255; 0.4 gives (0.4*255).toInt()
         // = 102.
         val alpha = ((iBgAlpha ?: 1f) * 255).toInt()
 
-        // The default -1 is the color int 0xFFFFFFFF, opaque white.
-        val originalColor = ColorParser.parseColor(iBgColor, default)
-
-        // The alpha from iBgAlpha replaces the parsed alpha entirely: "#00112233" with iBgAlpha
-        // null becomes 0xFF112233. The result is cached only if it is not TRANSPARENT.
-        itemBgColor = Color.argb(
-            alpha,
-            Color.red(originalColor),
-            Color.green(originalColor),
-            Color.blue(originalColor),
-        )
-
-        return itemBgColor
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    // The color behind the item's texts, or null when this config does not decide it. It does not
+    // go through getItemBackgroundColor, so reading a text color never fills the cache above.
+    private fun itemBackdropOrNull(): Int? {
+        // Frame texts lie over the media, and a background picture hides iBgColor.
+        if (iViewType == ItemViewType.FRAME || !iBgPic.isNullOrEmpty()) return null
+
+        val parsedColor = ColorParser.parseColorOrNull(iBgColor)?.toInt() ?: return null
+        val itemColor = withItemBgAlpha(parsedColor)
+        if (Color.alpha(itemColor) == 255) return itemColor
+
+        // The element background shows through a translucent item.
+        return elementBackdropOrNull()?.let { TextContrast.blend(itemColor, it) }
     }
 
     // The item's shadow in dp (0 when unset); type 1 is RoundedDrawable's default shadow.
@@ -424,28 +509,34 @@
     val itemStrokeColorInt: Int get() = getItemStrokeColorInt()
 
     // The fallback is the theme's android:textColorPrimary, the same as for the element
-    // foreground.
+    // foreground, but checked against the item background.
     @ColorInt
     fun getItemTitleColor(context: Context): Int {
         return ColorParser.parseColor(iTitleColor,
-            context.getColorFromAttr(android.R.attr.textColorPrimary),
+            readableItemTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary)),
         )
     }
 
     // The description fallback comes from the app theme attribute titleTextColor, and desc2 below
-    // uses subtitleTextColor.
+    // uses subtitleTextColor; both are checked against the item background too.
     @ColorInt
     fun getItemDescColor(context: Context): Int {
         return ColorParser.parseColor(iDescColor,
-            context.getColorFromAttr(R.attr.titleTextColor),
+            readableItemTextColor(context.getColorFromAttr(R.attr.titleTextColor)),
         )
     }
 
     @ColorInt
     fun getItemDesc2Color(context: Context): Int {
         return ColorParser.parseColor(iDesc2Color,
-            context.getColorFromAttr(R.attr.subtitleTextColor),
+            readableItemTextColor(context.getColorFromAttr(R.attr.subtitleTextColor)),
         )
+    }
+
+    // Keeps the theme color unless it is hard to read on the item background set in this config.
+    @ColorInt
+    private fun readableItemTextColor(@ColorInt themeColor: Int): Int {
+        return TextContrast.readableOn(themeColor, itemBackdropOrNull())
     }
 
     // Builds the media size from the raw dp fields each time it is called; hasMediaSize tells
